The invite screen tests cover only the easy paths. Nobody types anything but "Bo" and the empty string. No filter checks case, a name that matches nobody, or the percent and underscore characters, even though the "Bonnie 100%" contact exists for that. Nobody invites a row after filtering, invites a contact without an e-mail address, or invites more than one contact in sequence. A contact without a phone number is never added, so the rule that only contacts with numbers are listed is never checked. Cover these cases so that regressions in filtering, row mapping and the returned invites are caught.

The test class builds three contacts in its setup: Alice with an e-mail address, Bob without one, and "Bonnie 100%". The header comment promises tests of "the list of contacts with numbers", filtering by typed text, and the share chooser and result that an Invite tap produces. Each promise is exercised by at least one test.

The listing test asserts the three rows and types "Bo". That filter drops Alice and keeps Bob and Bonnie. Clearing the text brings all three back. The invite test clicks row 0, which is Alice, and checks the chooser, the SMS intent, the e-mail initial intent and the result list. The garbage-collection test clicks rows 0 and 1 back to back and only checks the two SMS numbers.

The filter is the most obvious gap. The only typed strings are "Bo" and "". Nothing shows that the match ignores case. Nothing shows that text matching nobody empties the list. Bonnie's name contains a literal percent sign, which is almost certainly there so that a filter containing "%" can be tried, but no test types it. The filter probably ends up in a LIKE-style selection on the contacts provider. If the typed text is passed through unescaped, "%" matches every name and "_" matches any name with at least one character. A user who types a percent sign would then see the whole list instead of the one contact whose name contains it.

So I want one filtering test that types a sequence of values against the same activity. "bo" in lower case should give the same two rows as "Bo". "100%" should give only Bonnie. "%" on its own should also give only Bonnie, and this is the string that separates a literal match from a wildcard: under wildcard handling it would return all three rows. "_" should give an empty list rather than every row. "Zed" should give an empty list, and clearing the text should bring back three rows, as the existing test already shows. The existing type helper runs the looper for a full second after each setText, so the test spends about six seconds in settle. That matches how the current filter test already works, and I keep it.

The "contacts with numbers" rule has no case either. All three contacts in setup have numbers. I add a test that adds a fourth contact with a null number and an e-mail address before opening the screen, then asserts exactly the same three rows as the listing test. This passes null for the phone the same way setup already passes null for the e-mail. I put the extra contact in that test only, not in the setup, so the exact-row assertions of the other tests stay untouched.

Next is the mapping from a row to a contact after filtering. Today the only invites are made on the unfiltered list, where position 0 is Alice. An adapter that keeps an index into the unfiltered data, or caches rows by position, would still pass every existing test. After typing "Bonnie", row 0 is Bonnie. I want a test that clicks that row and expects the SMS data "sms:+14155550103". Going back should then give RESULT_OK with one pending Invite for "+14155550103". Under the bug I am guarding against, the same click would produce "sms:+14155550101" and an Invite for Alice's number.

The e-mail choice also needs its negative case. The invite test shows that a contact with an address gets an initial intent carrying it. Clicking Bob, whose address is null, should produce a chooser whose SMS intent targets "sms:+14155550102" and which offers no e-mail option. I do not want to commit to whether the activity leaves the extra out or sets an empty array, since both mean "no e-mail choice". So the check reads the Parcelable array and accepts null or length zero. This needs imports for android.os.Parcelable and for assertTrue.

The result list so far has only ever held one invite. The collection test clicks two rows but never presses back, so nothing checks that several invites come back or in what order. I add a test that invites Bonnie (row 2) and then Alice (row 0), waiting for each chooser before the next click. It then expects two pending Invites in click order: "+14155550103" first, then "+14155550101". Choosing the rows out of list order means a result sorted by position, or by number, would fail rather than pass by accident. This test is also unlike the collection test, where both clicks happen before any looper run and the chooser order is reversed. Here each start is consumed before the next click, so startedWith sees exactly one chooser at a time.

Three of the new tests click a row and wait for its chooser, and repeating that sequence inline would triple the noise. I add a private helper next to type that finds the list, clicks the row's action view, and settles until the application shadow has a started activity. It then re-reads the row's action text, expects "+ Invited", and returns the chooser taken through startedWith. The helper reads the list child again after settling, as the existing invite test does, because the adapter may have rebound the row. I leave the existing invite test as it is. It checks the "+ Invite" label before the click and the "nothing else started" condition, which the helper does not need to repeat.

I considered making settle fail when its condition never holds. That would make a missing chooser fail in the helper instead of in startedWith. But open and type both rely on settle returning quietly, and open's comment and settle's own comment describe that behaviour. startedWith already throws "nothing started with" when no chooser appears, so the helper fails loudly enough without changing settle.

The new tests do not reassert the chooser title or the message text. The invite test pins those strings once, and the new cases are about which contact is reached and what the chooser offers. Keeping the product wording in one place also means a change of wording touches one test.

The header comment lists what the class covers. It now has to mention the contact without a number, the literal treatment of "%" and "_", invites from a filtered list, a contact without e-mail, and the order of several invites in the result. It should also say that the new helper clicks and waits for the chooser, so a reader can connect it to open, type, settle and startedWith.

A few things a passing run should pin down. The wildcard case has to use "%" alone, not only "100%". The filtered invite has to assert both the SMS data and the result Invite, since the mapping could go wrong in either path. The two-invite test has to click rows out of list order. None of the existing assertions changes. The setup stays the same, so the exact three-row expectations in the listing test still hold.

@@ -5,6 +5,12 @@
  * until the list has rows; typing and clicks are followed by settle so that background loaders can
  * finish and post back. Started activities are read from the application's shadow through
  * startedWith, which consumes them until one has the wanted action.
+ *
+ * Beyond the basic paths, the tests check that a contact without a number gets no row, that the
+ * filter ignores case and takes "%" and "_" as plain characters, that an invite from a filtered
+ * list reaches the contact shown in that row, that a contact without an e-mail address is offered
+ * SMS alone, and that several invites come back in the order they were made. invite clicks a row
+ * and returns the chooser that the click started.
  */
 package com.dravivio.digits;
 
@@ -12,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +68,38 @@
         // "Bo" matches Bob and Bonnie but not Alice; clearing the text brings all three back.
         type(activity, "Bo");
         assertEquals(List.of("Bob Example +14155550102", "Bonnie 100% +14155550103"), rows(activity));
+        type(activity, "");
+        assertEquals(3, rows(activity).size());
+    }
+
+    @Test
+    public void contactWithoutNumberIsNotListed() {
+        // Carol has only an e-mail address, so there is nothing to text and no row for her.
+        Device.addContact(app, "Carol Example", null, "carol@example.com");
+        Activity activity = open(new Intent(app, InviteActivity.class));
+        assertEquals(List.of("Alice Example +14155550101", "Bob Example +14155550102", "Bonnie 100% +14155550103"),
+                rows(activity));
+    }
+
+    @Test
+    public void filterIgnoresCaseAndTakesWildcardCharactersLiterally() {
+        Activity activity = open(new Intent(app, InviteActivity.class));
+        // Lower-case text matches the same names as "Bo".
+        type(activity, "bo");
+        assertEquals(List.of("Bob Example +14155550102", "Bonnie 100% +14155550103"), rows(activity));
+
+        // "%" and "_" are plain characters to the filter: "%" matches only the name that contains
+        // it instead of every name, and "_" matches no name instead of any non-empty one.
+        type(activity, "100%");
+        assertEquals(List.of("Bonnie 100% +14155550103"), rows(activity));
+        type(activity, "%");
+        assertEquals(List.of("Bonnie 100% +14155550103"), rows(activity));
+        type(activity, "_");
+        assertEquals(List.of(), rows(activity));
+
+        // Text that matches nobody empties the list; clearing it brings all three back.
+        type(activity, "Zed");
+        assertEquals(List.of(), rows(activity));
         type(activity, "");
         assertEquals(3, rows(activity).size());
     }
@@ -98,6 +138,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ArrayList<Invite> invites = shadowOf(activity).getResultIntent().getParcelableArrayListExtra(Digits.EXTRA_INVITES);
         assertEquals(List.of(new Invite(null, "+14155550101", Invite.Status.PENDING)), invites);
+    }
+
+    @Test
+    public void inviteFromFilteredListGoesToTheContactShown() {
+        Activity activity = open(new Intent(app, InviteActivity.class));
+        // After filtering, Bonnie is the first row; the invite has to follow the row shown and not
+        // the unfiltered position, where Alice was.
+        type(activity, "Bonnie");
+        assertEquals(List.of("Bonnie 100% +14155550103"), rows(activity));
+        Intent sms = invite(activity, 0).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("sms:+14155550103", sms.getDataString());
+
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<Invite> invites = shadowOf(activity).getResultIntent().getParcelableArrayListExtra(Digits.EXTRA_INVITES);
+        assertEquals(List.of(new Invite(null, "+14155550103", Invite.Status.PENDING)), invites);
     }
 
     @Test
@@ -117,6 +173,34 @@
         }
     }
 
+    @Test
+    public void inviteOfContactWithoutEmailOffersOnlySms() {
+        Activity activity = open(new Intent(app, InviteActivity.class));
+        Intent chooser = invite(activity, 1);
+        Intent sms = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("sms:+14155550102", sms.getDataString());
+        // Bob has no e-mail address, so the chooser carries no e-mail option beside the SMS.
+        Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertTrue(initial == null || initial.length == 0);
+    }
+
+    @Test
+    public void invitesFromTwoRowsComeBackInClickOrder() {
+        Activity activity = open(new Intent(app, InviteActivity.class));
+        // Unlike the collection test, each chooser is waited for before the next click. The rows
+        // are clicked out of list order so that a result sorted by row or number would differ.
+        Intent first = invite(activity, 2).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("sms:+14155550103", first.getDataString());
+        Intent second = invite(activity, 0).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("sms:+14155550101", second.getDataString());
+
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<Invite> invites = shadowOf(activity).getResultIntent().getParcelableArrayListExtra(Digits.EXTRA_INVITES);
+        assertEquals(List.of(new Invite(null, "+14155550103", Invite.Status.PENDING),
+                new Invite(null, "+14155550101", Invite.Status.PENDING)), invites);
+    }
+
     private Activity open(Intent intent) {
         Activity activity = Robolectric.buildActivity(InviteActivity.class, intent).setup().get();
         // settle does not fail by itself, so a list that never loads shows up in the assertions on
@@ -129,6 +213,17 @@
         ((EditText) activity.findViewById(R.id.dgts__contacts_filter_edit_text)).setText(text);
         // Runs the looper for a full second so the filtered reload has time to finish.
         settle(() -> false);
+    }
+
+    /** Clicks Invite on the given row, checks that it is relabelled, and returns the chooser it started. */
+    private Intent invite(Activity activity, int row) {
+        ListView list = activity.findViewById(R.id.dgts__invites_list);
+        list.getChildAt(row).findViewById(R.id.dgts__action).performClick();
+        settle(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // The row is looked up again because the adapter may have rebound it after the click.
+        TextView button = list.getChildAt(row).findViewById(R.id.dgts__action);
+        assertEquals("+ Invited", button.getText().toString());
+        return startedWith(Intent.ACTION_CHOOSER);
     }
 
     /** The names and numbers the list shows. */
